The screen light hides the status and navigation bars only once, when it opens. If the user pulls down the notification shade, opens recents, or a system dialog takes focus, the bars can come back on return and stay there. They cover part of the white light and spoil the full-screen look until the light is closed and reopened.

The light should keep itself full screen for as long as it is open. Whenever it regains focus, or something clears its immersive state, the bars should be hidden again. Nothing else about opening, brightness or closing should change.

Today onCreate does all of the full-screen work in one pass. On KitKat and later it sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view. Older versions get a single setSystemUiVisibility(View.GONE) call. After that the activity never looks at the system UI visibility again. It does not override onWindowFocusChanged and does not listen for visibility changes.

Sticky immersive mode survives the user swiping the bars in, because the bars are only shown transiently. It does not survive the window losing focus. Dropping the notification shade, switching through recents, or a system dialog appearing on top can clear the flags. When the user comes back, the activity is still running and onCreate is not called again, so nothing puts the flags back. The bars then stay visible over the light until the activity is finished and started anew.

The fix rests on two triggers. The first is onWindowFocusChanged. When it reports that the window has focus again, the bars are hidden straight away. This is the common case and needs no delay, because the user has just come back to the light. The second is an OnSystemUiVisibilityChangeListener on the decor view, registered only on KitKat and later. When it reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN, it schedules a re-hide on a Handler after REHIDE_DELAY_MS, which is two seconds. That covers cases where the flags are cleared while the window keeps focus. The delay stops the bars from flicking away the instant something else wanted them shown.

To reuse the hiding logic, the existing if/else block moves unchanged into a private hideSystemBars() method. onCreate calls it where the block used to be, so the order with setWindowAnimations(0), the brightness override and the keep-screen-on flag stays as it is. The comment inside it said the old versions "take the single call above". Inside the method the branch comes after the comment, so I reword that to point at the first branch.

I restrict the listener to KitKat and later on purpose. The legacy branch sets View.GONE, whose value does not include the FULLSCREEN bit. If the listener ran there, it would treat every callback as "bars visible" and keep scheduling hides. The legacy path still benefits from the focus handler, which simply reapplies the same View.GONE value it gets today. On those versions nothing changes except that the call repeats on focus regain.

Another approach would be to reapply the flags from onResume. Focus is the better signal, though. The notification shade does not pause the activity at all, so onResume would miss exactly the case that matters most. A listener alone would also not be enough, because when focus is lost the flags are cleared while the window is not in front. Re-hiding at that moment can be undone before the user returns. onWindowFocusChanged fires at the right time.

For the Handler work I keep one Runnable in a field and always call removeCallbacks before posting. That way repeated visibility callbacks never stack several hides. The focus handler also removes any pending hide before hiding directly, so the two triggers do not race. onDestroy removes the callbacks, so a pending hide cannot run against a finished activity after the user taps the light to close it. The Handler is created on the main thread at construction, which is where the activity lives.

Two examples make the change concrete. Take a KitKat device and the user pulling the notification shade down and back up. Today the shade clears the flags, focus returns, nothing reapplies them, and the navigation and status bars remain over the light. With the new lines, onWindowFocusChanged(true) runs and calls hideSystemBars(). The listener then sees FULLSCREEN set again and schedules nothing, so the bars disappear at once. Now take a case where the flags are cleared without a focus change. The listener receives a visibility lacking FULLSCREEN and posts a hide. Two seconds later the sticky immersive flags are set again, where today they would stay cleared.

The activity is built through Robolectric with setup() in the existing MainActivity test, so it should keep starting cleanly with the new field initialisers and listener. A test should pin down a few things. After the window reports focus, the decor view's system UI visibility again contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. After a cleared visibility is reported and the main looper advances by the delay, the flags are back. After the light is tapped and the activity destroyed, no pending hide remains.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,17 @@
 
 public class ScreenFlashActivity extends AppCompatActivity {
 
+    // Delay before the system bars are hidden again after something has cleared the flags.
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +44,19 @@
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.firebase_admob_app_id));
 
-        // Sticky immersive mode needs Android 4.4 or later; older versions take the single call
-        // above instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Other windows can clear the immersive flags while the light is open; put them
+            // back once the bars have had a moment on screen.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                scheduleHide();
+                            }
+                        }
+                    });
         }
         // Zero removes the window animations, so the light appears and closes without a
         // transition.
@@ -72,4 +85,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the notification shade, a dialog or recents clears the flags, so the
+        // bars are hidden again as soon as the light has focus.
+        if (hasFocus) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, REHIDE_DELAY_MS);
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode needs Android 4.4 or later; older versions take the single call
+        // in the first branch instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.GONE);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
 }
